The movement checks in the mod test only ever look at the first layer of a frame. The ender beast's glowing eyes layer is never checked to pose with the body. Mismatched drawings are not caught cleanly either: a second drawing with fewer vertices ends in an index error, and one with more vertices hides its extras. Nothing shows that drawing the same line twice gives the same vertices, which every movement check quietly relies on. I want the checks to cover any layer, report mismatched drawings as plain test failures, and pin down that drawing is repeatable for every registered type.

The helper behind every movement check, `moved(still, moving)`, draws both lines through the shared client `Main` and takes `draws.get(0)` from each frame. It then walks the indices of the first draw's vertices and collects those whose vertex is not equal in the second draw. Its own comment says two things: only the first Draw is compared, and vertices are paired by index, so both lines must draw the same model. Neither condition is checked. The caller is trusted to choose lines that meet them.

That trust causes three weaknesses. The first is that a layer drawn over the base model cannot be checked at all. The ender beast test proves there are two draws, the base model and an "eyes" draw with `enderbeastglowing.png` and light 15728640. It also asserts that both have the same vertex count. So the eyes layer is very probably the same model drawn again. Yet the walking comparison, 128 to 160 for arm1, arm2, leg1 and leg2, is made only on layer 0. If the glow layer were posed before the limb angles were set, or with its own stale model, the eyes would float over a walking body and no test would notice.

The second weakness is what happens when the pairing assumption is broken. The stream runs over `before.vertices.size()`. If the moving frame's first draw has fewer vertices, say 128 against 160, `after.vertices.get(128)` throws IndexOutOfBoundsException. The test errors out instead of failing with a message. If the moving draw has more vertices, the extras are never looked at, and the result can look exactly right while the drawings are of different things. The layer count has the same problem: a frame that loses its eyes layer when moving would go unnoticed as long as layer 0 matched.

The third weakness is that every `moved` assertion rests on an unstated premise: drawing a line twice gives identical vertices. If any part of a model took its pose from something that changes between calls, like a counter or a random source, then `moved` would report noise. The expected ranges would be right or wrong by chance. Nothing in the file pins that premise down.

The fix I want keeps `moved(still, moving)` exactly as callers use it. It becomes a thin call to a new overload, `moved(still, moving, layer)`, with layer 0. The overload reads both frames' draw lists and asserts that they have the same size. Only then does it pick the given layer from each. It also asserts that the two draws have equal vertex counts before pairing. Both assertions carry a message naming the two lines and, for vertices, the layer. A broken pairing then reads as an ordinary failure with its cause stated. All existing calls keep their current results: the ender beast, fire elemental, clone and water elemental comparisons draw the same entity twice, so their layer and vertex counts agree already.

Another option the code suggests is to have `moved` compare every layer at once and return one list per layer. That would change the return type that the existing assertions compare against `range(...)`, and it would force each caller to spell out expectations for layers it does not care about. An explicit layer argument is smaller and keeps each assertion about one drawing. It also lets the new repeatability check loop over however many layers a frame has.

With the overload in place, the ender beast test gains one assertion. Comparing "ender_knight:enderbeast 0 0" with "ender_knight:enderbeast 0 1" on layer 1 must also give `range(128, 160)`. Today layer 1 is simply not examined, so any result passes. After the change, a glow layer that stays still gives an empty list and fails. A glow layer posed differently from the base gives some other set of indices and also fails. This fits with the existing assertion that the two layers have the same vertex count, and it adds that they move the same vertices.

For repeatability I add a test that runs over `allNames()`, so it covers both the eight projectiles and the four mobs. Each name is tried with two lines: the bare name and the name followed by "0 1 1 90". The second sets limbSwingAmount to 1, ageInTicks to 1 and head yaw to 90, following how the other tests read draw lines. For each line, the test counts the layers of one drawing and asserts that `moved(line, line, layer)` is empty for every layer. The bare name covers the resting pose. The second line covers the path through walking, age-driven rings and head turning, which are the inputs the other tests vary. Projectiles draw one item quad of four vertices, so for them the check is cheap. It still guards that their quad does not wander between draws.

There are some edge cases. For a projectile, the numbers in the second line may mean nothing to the renderer. That is fine, because both drawings get the same line and must still agree. A frame with a single layer loops once. The new layer-count assertion inside the overload holds trivially when both lines are the same. I write the expected value as `range(0, 0)`, an empty list built by the helper the file already uses, rather than bringing in a new import for an empty list. The failure message names the line and the layer so a broken type is easy to find.

Nothing else in the file depends on `moved` beyond the three movement tests, and all of them keep their calls and expected ranges. The class header comment says movement checks compare two draws vertex by vertex and so fix each model's box order. It stays true, but it no longer tells the whole story. I extend it to say that any layer can be compared and that a line drawn twice must give the same vertices. The comment inside the old helper said only the first Draw is compared, which becomes false for the overload, so it moves into the overload's javadoc in corrected form.

Here is what a test pins down after the change. The ender beast's eyes layer swings the same 32 limb vertices as its body. Every registered type draws identically when asked twice, in every layer. And any future comparison of mismatched drawings fails with the two lines named, instead of throwing from inside the stream or passing by ignoring extra vertices. No existing assertion is dropped or loosened, so each check the file makes today still stands.

@@ -2,7 +2,8 @@
  * Checks the mod through Main: exactly its twelve types are registered, each has a renderer on the
  * client and none on a server, and the drawings show the expected textures, lights and moving
  * parts. One client Main, built before all tests, is shared. Movement checks compare two draws
- * vertex by vertex, so they also fix each model's box order.
+ * vertex by vertex, so they also fix each model's box order. They may compare any layer of a frame,
+ * not only the first, and a line drawn twice must put every vertex of every layer in the same place.
  */
 package net.seldera;
 
@@ -52,10 +53,23 @@
 
 	/** The indices of the model's vertices that stand elsewhere in the second line's drawing than in the first's. */
 	private static List<Integer> moved(String still, String moving) {
-		// Only the first Draw of each frame is compared, with vertices paired by index, so both
-		// lines must draw the same model.
-		Main.Draw before = game.draw(still).draws.get(0);
-		Main.Draw after = game.draw(moving).draws.get(0);
+		return moved(still, moving, 0);
+	}
+
+	/**
+	 * As moved(still, moving), but compares the Draw at the given layer of each frame, so a layer
+	 * drawn over the base model can be checked too. Vertices are paired by index, so both lines must
+	 * draw the same model; differing layer or vertex counts fail the test rather than pairing the
+	 * wrong vertices.
+	 */
+	private static List<Integer> moved(String still, String moving, int layer) {
+		List<Main.Draw> first = game.draw(still).draws;
+		List<Main.Draw> second = game.draw(moving).draws;
+		assertEquals(first.size(), second.size(), still + " and " + moving + " draw different layer counts");
+		Main.Draw before = first.get(layer);
+		Main.Draw after = second.get(layer);
+		assertEquals(before.vertices.size(), after.vertices.size(),
+				still + " and " + moving + " draw different vertex counts in layer " + layer);
 		return IntStream.range(0, before.vertices.size())
 				.filter(i -> !before.vertices.get(i).equals(after.vertices.get(i))).boxed().collect(Collectors.toList());
 	}
@@ -114,6 +128,8 @@
 		assertEquals(draws.get(0).vertices.size(), draws.get(1).vertices.size());
 		// The last 32 vertices are the four boxes of arm1, arm2, leg1 and leg2.
 		assertEquals(range(128, 160), moved("ender_knight:enderbeast 0 0", "ender_knight:enderbeast 0 1"));
+		// The eyes layer draws the same model in the same pose, so its limbs swing with the body's.
+		assertEquals(range(128, 160), moved("ender_knight:enderbeast 0 0", "ender_knight:enderbeast 0 1", 1));
 	}
 
 	/**
@@ -146,6 +162,23 @@
 	}
 
 	/**
+	 * The movement checks only mean something if drawing one line twice lands every vertex in the
+	 * same place. Each name is drawn at rest and with "0 1 1 90", which sets limbSwingAmount 1,
+	 * ageInTicks 1 and head yaw 90, and no layer may differ between the two drawings.
+	 */
+	@Test
+	void drawingTheSameLineTwiceMovesNothing() {
+		for (ResourceLocation name : allNames()) {
+			for (String line : Arrays.asList(name.toString(), name + " 0 1 1 90")) {
+				int layers = game.draw(line).draws.size();
+				for (int layer = 0; layer < layers; layer++) {
+					assertEquals(range(0, 0), moved(line, line, layer), line + " layer " + layer);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every name is drawn, so any texture of the mod that is absent from its assets fails here;
 	 * item draws never count as missing.
 	 */
